In the password screen's presenter, each of the four server calls carries its own copy of the same failure handling: pass the error on, then show the server's message as a short toast. The password login also spells out its click statistic twice, once per outcome, with only the label differing. A change to how failures are shown has to be made four times, and the two statistics can drift apart.

Keep that shared behaviour in one place each. Nothing should change for users or callers: same toasts, same statistics, same view callbacks, same order, same constructor.

The presenter makes four calls through ApiRest: checkCode, setPassword, getCode and passwordPhone. Each one builds an anonymous NetworkSubscriberWithLoadBarAdapter from getView() and overrides both onSuccess and onFailure. The success halves genuinely differ, because each reports to a different view method. The failure halves do not: all four call super.onFailure with the same three arguments and finish with ToastUtils.makeShortText on the application context.

The cause is simply that there is no type between the adapter and the anonymous classes where this presenter's own failure policy could live. The cost is already visible in small ways. The remark that the toast uses the application context rather than the view's sits on only one of the four copies, although it holds for all of them, and the copy in the login has slightly different spacing. Neither is a bug, but both show that the copies are maintained separately.

The login has a second repetition. Its success and failure branches each call addClick with the key "170-5", the value "0", a null, a one-element label array and the same page name. Only the label differs, 登录成功 for success and 登录失败 for failure. If the key were changed in one branch and forgotten in the other, the two outcomes would stop being comparable, and nothing would flag it at compile time.

I want a private abstract inner class, ToastingSubscriber, which extends the adapter and owns the onFailure override. The four calls then extend it and keep just their onSuccess bodies. A plain helper method that shows the toast would be a smaller step, but every call would still need its own onFailure override with the super call, which is most of the repetition. Folding the success side in as well is tempting, yet the view callbacks take different arguments and the login does extra work, so I leave those bodies readable where they are.

The detail that needs care is the order in the login failure. Today it runs super.onFailure, then the statistic, then the toast. If the login overrode onFailure and called the shared version first, the statistic would move after the toast; if it recorded first, the statistic would move ahead of the adapter's own handling. Either might be harmless, but a cleanup should not alter the sequence. So the shared onFailure calls an empty method, beforeFailureToast, between the super call and the toast, and only the login overrides it.

For the statistic itself, a private method recordPasswordLogin takes the outcome label and holds the key, the "0", the null and the page name once. The success branch calls it after getUserInfo has been handed to the view, exactly where addClick stands now, and the failure hook calls it with the other label. The arguments keep the same static types, including the bare null, so the same addClick overload is chosen.

Construction deserves a look too. The anonymous classes receive getView() as a constructor argument today, evaluated on the presenter. In the new class the constructor passes SetPasswordImpl.this.getView() to super. The qualification matters: the existing success bodies already write it that way, probably because the adapter has a getView of its own, and an unqualified call inside the super arguments could resolve to that one and fail to compile. The view is still read at the moment the subscriber is created, after the ApiRest call has been evaluated as the first argument of addSubscription.

Take a failing code check, with errorCode 400 and the message "expired". Under the present lines, the Code subscriber in getMessageCode calls super.onFailure(400, "expired", error) and then toasts "expired". Under the new lines, the shared onFailure makes the same super call, runs the empty beforeFailureToast, and toasts "expired" with the same application context. The user sees the same thing, and no statistic is recorded in either case.

Now take a password login that fails with the message "wrong password". At present the sequence is super.onFailure, addClick under "170-5" with the label 登录失败, then the toast. Afterwards it is super.onFailure, beforeFailureToast, which records the same key and label through recordPasswordLogin, then the toast. On a successful login the view first receives the UserInfo, and the statistic with 登录成功 follows, just as it does now.

The visible surface stays put. SettingPasswordActivity creates the presenter with new SetPasswordImpl(this), and the public constructor and the four public methods, including the oddly spelled setPasswordd, keep their signatures. The new class and method are private to the presenter. One assumption still has to be checked against the adapter: its type parameter is probably unbounded, since it is used with both Code and UserInfo; if it carries a bound, ToastingSubscriber's T needs the same one. No new imports are needed, as BaseBean, ToastUtils and PPApplication all move into use inside the shared class.

A test worth having would drive a failure through each of the four calls and check that exactly one toast with the server's message appears and that no success callback reaches the view. For the login it should also pin down one statistic per outcome, with the right label, and that the failure statistic comes before the toast. The other three calls should record no statistic at all, which guards against someone later putting the recording into the shared class by mistake.

@@ -25,58 +25,64 @@
         super(view);
     }
 
+    /**
+     * Load-bar subscriber shared by all calls of this presenter. A failure shows the server's
+     * message as a short toast, so a call only has to handle its own success.
+     */
+    private abstract class ToastingSubscriber<T> extends NetworkSubscriberWithLoadBarAdapter<T> {
+
+        ToastingSubscriber() {
+            super(SetPasswordImpl.this.getView());
+        }
+
+        @Override
+        public void onFailure(int errorCode, String message, BaseBean<T> error) {
+            super.onFailure(errorCode, message, error);
+            beforeFailureToast();
+            // The toast uses the application context rather than the view's.
+            ToastUtils.makeShortText(message, PPApplication.getInstance().getApplicationContext());
+        }
+
+        /**
+         * Runs on failure, just before the toast. Does nothing unless a call overrides it.
+         */
+        protected void beforeFailureToast() {
+        }
+    }
+
     @Override
     public void getMessageCode(int areaCode, int codePhone) {
         // The returned Code is not used here; success only triggers checkCode on the view.
-        addSubscription(ApiRest.getInstance().checkCode(areaCode, codePhone), new NetworkSubscriberWithLoadBarAdapter<Code>(getView()) {
+        addSubscription(ApiRest.getInstance().checkCode(areaCode, codePhone), new ToastingSubscriber<Code>() {
             @Override
             public void onSuccess(Code code) {
                 super.onSuccess(code);
                 SetPasswordImpl.this.getView().checkCode();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message, BaseBean<Code> error) {
-                super.onFailure(errorCode, message, error);
-                // The toast uses the application context rather than the view's.
-                ToastUtils.makeShortText(message, PPApplication.getInstance().getApplicationContext());
             }
         });
     }
 
     @Override
     public void setPasswordd(String password, String codeId) {
-        addSubscription(ApiRest.getInstance().setPassword(password, codeId), new NetworkSubscriberWithLoadBarAdapter<Code>(getView()) {
+        addSubscription(ApiRest.getInstance().setPassword(password, codeId), new ToastingSubscriber<Code>() {
             @Override
             public void onSuccess(Code code) {
                 super.onSuccess(code);
                 // A successful password set is reported through getRegisteredIs, with no data.
                 SetPasswordImpl.this.getView().getRegisteredIs();
             }
-
-            @Override
-            public void onFailure(int errorCode, String message, BaseBean<Code> error) {
-                super.onFailure(errorCode, message, error);
-                ToastUtils.makeShortText(message, PPApplication.getInstance().getApplicationContext());
-            }
         });
     }
 
     @Override
     public void getCode(String password) {
-        addSubscription(ApiRest.getInstance().getCode(password), new NetworkSubscriberWithLoadBarAdapter<Code>(getView()) {
+        addSubscription(ApiRest.getInstance().getCode(password), new ToastingSubscriber<Code>() {
             @Override
             public void onSuccess(Code code) {
                 super.onSuccess(code);
                 // Unlike the other calls, the Code result itself, with its id, is passed on to the
                 // view.
                 SetPasswordImpl.this.getView().getCode(code);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message, BaseBean<Code> error) {
-                super.onFailure(errorCode, message, error);
-                ToastUtils.makeShortText(message, PPApplication.getInstance().getApplicationContext());
             }
         });
     }
@@ -85,25 +91,29 @@
     public void LoginPassword(int areaCode, int type, String password, String code) {
         // Arguments go to passwordPhone in the same order, and the result here is the logged-in
         // UserInfo rather than a Code.
-        addSubscription(ApiRest.getInstance().passwordPhone(areaCode, type, password, code), new NetworkSubscriberWithLoadBarAdapter<UserInfo>(getView()) {
+        addSubscription(ApiRest.getInstance().passwordPhone(areaCode, type, password, code), new ToastingSubscriber<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 super.onSuccess(userInfo);
                 SetPasswordImpl.this.getView().getUserInfo(userInfo);
                 // Logged after the view gets the user info, under the same event key as the
                 // failure branch; only the outcome label differs.
-                StatisticsPresenter.getInstance().addClick("170-5", "0",
-                        null, new String[]{"登录成功"}, "登录-密码登录");
+                recordPasswordLogin("登录成功");
             }
 
             @Override
-            public void onFailure(int errorCode, String message, BaseBean<UserInfo> error) {
-                super.onFailure(errorCode, message, error);
+            protected void beforeFailureToast() {
                 // Recorded on every failure, mirroring the success record.
-                StatisticsPresenter.getInstance().addClick("170-5", "0",
-                        null, new String[]{"登录失败"}, "登录-密码登录");
-                ToastUtils.makeShortText(message, PPApplication.getInstance().getApplicationContext() );
+                recordPasswordLogin("登录失败");
             }
         });
     }
+
+    /**
+     * Records the click statistic of a password login; the outcome label is all that varies.
+     */
+    private void recordPasswordLogin(String outcome) {
+        StatisticsPresenter.getInstance().addClick("170-5", "0",
+                null, new String[]{outcome}, "登录-密码登录");
+    }
 }
